The log checks in the profile-install and logError tests index straight into captured entries. If an entry is missing, extra, or at the wrong level, the failure is a bare index error or a mismatch that says nothing about what was logged. I want these tests to pin down exactly what is logged and to show the captured log when they fail. The tests also need to check the logError level and the missing throwable on the success entry.

Today profileResults fetches the entries logged under "ProfileInstaller". It checks that entry 0 is at Log.ERROR with the IOException attached and that entry 1 is at Log.DEBUG. companionHelpers calls logError and checks only that the first entry under "g" carries the exception. Neither test says how many entries it expects, and none of the assertions has a message. If reportResult logs nothing for result 1, the test dies with an IndexOutOfBoundsException and no hint of what was written. If it logs a stray extra line, the test passes silently. If logError drops to a warning, nothing notices, because the level is never checked.

I want every log assertion to print the captured entries when it fails. I'll add a small static helper that turns a list of ShadowLog.LogItem into lines of "type/tag: msg", with the throwable in parentheses when there is one. Each assertion then carries that text as its message. I prefer this over a custom matcher or a reset-and-capture rule. The file already uses plain JUnit asserts and reads ShadowLog directly, so a string helper fits that style without a new dependency.

Sharpening the profile test: I'll assert exactly two entries, one per reportResult call. I'll keep the ERROR-then-DEBUG order and the assertSame on the throwable. I'll also assert that the DEBUG entry has a null throwable, since it was reported with null. For logError, I'll assert a single entry under "g", at Log.ERROR, carrying the same exception. The one-entry-per-call counts are probably how reportResult and logError behave, given the existing get(0)/get(1) pattern. If either writes more than one line, the failure message will show that directly instead of hiding it.

Here is an example. Suppose reportResult(1, null) logs nothing. Under the present lines, logs.get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new lines, the size check fails first with a message like "ProfileInstaller entries:" followed by a line of the form "6/ProfileInstaller: <msg> (java.io.IOException)", so the one captured entry is visible. A second case: suppose logError logged at WARN. Today the test passes. With the new level check it fails, and the message lists the single entry "5/g: …".

Nothing outside these two tests changes. The helper is only read by the assertions, and every existing check stays with the same expected values, so nothing is loosened. Robolectric clears ShadowLog between tests, so the exact-count checks should not see entries from other tests. The comment on logError needs widening to say it writes one ERROR entry. The profile comment also gains the point that only the failure entry carries a throwable.

@@ -297,6 +297,19 @@
         assertEquals(500L, got.get(0).info.presentationTimeUs);
     }
 
+    /**
+     * Renders captured log entries as "level/tag: message (throwable)" lines, so a failing log
+     * assertion shows what was actually written.
+     */
+    static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            sb.append('\n').append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) sb.append(" (").append(item.throwable).append(')');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void profileResults() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
@@ -308,9 +321,14 @@
         h.reportResult(1, null);
         assertEquals(1, receiver.resultCode);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertSame(e, logs.get(0).throwable);
-        assertEquals(Log.DEBUG, logs.get(1).type);
+        String seen = describeLogs(logs);
+        // One entry per reported result, in the order reported; only the failure carries a
+        // throwable.
+        assertEquals("ProfileInstaller entries:" + seen, 2, logs.size());
+        assertEquals("first entry level:" + seen, Log.ERROR, logs.get(0).type);
+        assertSame("first entry throwable:" + seen, e, logs.get(0).throwable);
+        assertEquals("second entry level:" + seen, Log.DEBUG, logs.get(1).type);
+        assertNull("second entry throwable:" + seen, logs.get(1).throwable);
     }
 
     @Test
@@ -395,9 +413,13 @@
         assertEquals(1, TaggedHolder.countRows(3, 3));
         assertEquals(2, TaggedHolder.countRows(7, 3));
         RuntimeException e = new RuntimeException("bad");
-        // logError writes the exception under tag "g".
+        // logError writes one ERROR entry under tag "g" carrying the exception itself.
         TaggedHolder.logError(e);
-        assertSame(e, ShadowLog.getLogsForTag("g").get(0).throwable);
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("g");
+        String seen = describeLogs(errors);
+        assertEquals("entries under g:" + seen, 1, errors.size());
+        assertEquals("level under g:" + seen, Log.ERROR, errors.get(0).type);
+        assertSame("throwable under g:" + seen, e, errors.get(0).throwable);
 
         CameraUseCase video = new CameraUseCase() {
             public UseCaseKind captureType() { return UseCaseKind.VIDEO_CAPTURE; }
